The two observer methods in StateObservable repeat the same steps: take a wrapper out of the untyped observer map with a cast, clear its active flag if there is one, and post a task to the main-thread executor. Callers and observers should see exactly the same behaviour, but each of those steps should be written once, and the observer map should carry its key and value types.

Today `observers` is a raw `HashMap`. Because of that, both `addObserver` and `removeObserver` cast what comes back from `get` or `remove` to a raw `ObserverWrapper`. Each method then does its own null check before calling `active.set(false)`, and each spells out `CipherUtil.mainThreadExecutor().execute(...)` by hand. The "deactivate if present, then post" pattern is written twice with small differences. In `addObserver` the post happens whether or not there was a previous wrapper. In `removeObserver` it only happens when there was one. That makes the two methods harder to compare at a glance than they need to be.

I want to give the map its real types: keys are `ValueObservable.Observer<? super T>` and values are `ObserverWrapper<T>`. The casts then disappear, and the diamond on `new ObserverWrapper<>(...)` infers `ObserverWrapper<T>`. I also want two small private static helpers. `deactivate` clears the flag of a possibly-null wrapper and reports whether there was one. `postToMainThread` wraps the executor call. `removeObserver` can then read as "if something was deactivated, post the dispatch". `addObserver` calls `deactivate` and ignores the result, because it posts unconditionally. I considered one combined "deactivate and post" helper, but the two methods post different tasks under different conditions, so it would need a flag or a task factory. Two tiny helpers keep each method's own rule visible.

The field is public, but nothing else in the program appears to touch `observers`. The other classes use `stateHolder` and the wrapper type itself. Adding type arguments is source-compatible for any raw use anyway. `CameraTask` and `DispatchRunnable` probably accept the wrappers as plain object or raw wrapper parameters, and passing `ObserverWrapper<T>` still fits either. Both tasks are handed to `execute` today, so they are Runnables, and `postToMainThread(Runnable)` accepts them unchanged. The order of operations inside the lock stays the same: the previous wrapper is deactivated before the new one is stored, and a removed wrapper's flag is cleared before its task is posted. The two explanatory comments stay next to the code they describe.

Two examples. Calling `removeObserver` for an observer that was never added gives `null` from `remove`. Today the null check skips everything. With the new lines, `deactivate` returns false, so nothing is posted either. Calling `addObserver` twice with the same observer behaves as follows. The first call finds no previous wrapper, deactivates nothing, and posts `CameraTask(this, null, w1, 11)`. The second call sets `w1.active` to false, stores `w2`, and posts `CameraTask(this, w1, w2, 11)`. That matches the current behaviour exactly.

A test should pin down three things. Re-adding an observer leaves the old wrapper's `active` false and the new one true. Removing it leaves the map empty and the wrapper inactive. Removing an unknown observer posts no task to the main-thread executor.

@@ -16,35 +16,47 @@
 public final class StateObservable<T> implements ValueObservable<T> {
 
     public final MutableLiveData<StateObservable.StateValue<T>> stateHolder = new MutableLiveData<>();
-    public final HashMap observers = new HashMap<>();
+    public final HashMap<ValueObservable.Observer<? super T>, ObserverWrapper<T>> observers = new HashMap<>();
 
     @Override
     public final void addObserver(Executor executor, ValueObservable.Observer<? super T> observer) {
         synchronized (observers) {
-            ObserverWrapper prevWrapper = (ObserverWrapper) observers.get(observer);
             // Adding the same observer again replaces its wrapper: the previous one is
             // deactivated, and both are passed to the posted task.
-            if (prevWrapper != null) {
-                prevWrapper.active.set(false);
-            }
+            ObserverWrapper<T> prevWrapper = observers.get(observer);
+            deactivate(prevWrapper);
 
-            ObserverWrapper newWrapper = new ObserverWrapper<>(executor, (androidx.camera.view.a) observer);
+            ObserverWrapper<T> newWrapper = new ObserverWrapper<>(executor, (androidx.camera.view.a) observer);
             observers.put(observer, newWrapper);
-            CipherUtil.mainThreadExecutor().execute(new CameraTask(this, prevWrapper, newWrapper, 11));
+            postToMainThread(new CameraTask(this, prevWrapper, newWrapper, 11));
         }
     }
 
     @Override
     public final void removeObserver(ValueObservable.Observer<? super T> observer) {
         synchronized (observers) {
-            ObserverWrapper wrapper = (ObserverWrapper) observers.remove(observer);
-            if (wrapper != null) {
-                // Deactivated under the lock before the task is posted, so the flag is already
-                // false when that task runs.
-                wrapper.active.set(false);
-                CipherUtil.mainThreadExecutor().execute(new DispatchRunnable(20, this, wrapper));
+            ObserverWrapper<T> wrapper = observers.remove(observer);
+            // Deactivated under the lock before the task is posted, so the flag is already
+            // false when that task runs.
+            if (deactivate(wrapper)) {
+                postToMainThread(new DispatchRunnable(20, this, wrapper));
             }
         }
+    }
+
+    /**
+     * Clears the active flag of the given wrapper, if any. Returns whether there was one.
+     */
+    private static boolean deactivate(ObserverWrapper<?> wrapper) {
+        if (wrapper == null) {
+            return false;
+        }
+        wrapper.active.set(false);
+        return true;
+    }
+
+    private static void postToMainThread(Runnable task) {
+        CipherUtil.mainThreadExecutor().execute(task);
     }
 
     public static final class StateValue<T> {
